Custom sales fields are handled loosely in the sales receiver. An incoming label must match a Sales_Fields alias exactly, so stray spaces or different capitals make the value miss its column. Labels that match nothing are all stored under one missing column, where they overwrite each other and are handed to the save. Nobody is told that such fields were dropped. Custom values never appear in the returned record, and custom values from one record may carry over to the next.

Labels should match regardless of case and spacing. Unmatched labels should be kept out of the save and reported. Custom values should be echoed under their defined labels.

The receiver sorts each incoming label in setFields. A chain of exact equals checks catches the standard sale labels. Anything that falls through, apart from a null name or value, is treated as a custom field. The only thing that turns such a label into a database column is udfMap. initialize fills that map from the portal's Sales_Fields definition, pairing entry 1 of the vector, the aliases, with entry 3, the column names, by index.

The custom branch does attributeProps.put(udfMap.get(fieldName), fieldvalue) without checking the lookup result. When the label is not an alias, udfMap.get returns null and the value goes into the HashMap under a null key. A second unmatched label lands on the same null key and replaces the first. send then passes the whole map to acf.setUdfMap, null key included. What the save layer does with a null column is unclear, and at best the value is lost silently.

Matching is also exact. An upstream system that sends "Contract No " with a trailing blank, or "contract no" in lower case, misses an alias defined as "Contract No" and falls into the same null-key bucket. Case and spacing in field labels are cosmetic to the people who set up the sync, so they should not decide whether a value is saved.

The result record built in convertProdFormToRecord echoes only the standard sale fields. Its own comment says custom fields are left out. A caller that wants to confirm what was stored for the sale sees nothing of the custom values, even though they were saved with it.

Finally, attributeProps and udfMap are instance fields that initialize never clears. initialize does create fresh forms, which suggests it probably runs once per record. If the same receiver handles several records, custom values from an earlier record stay in attributeProps and are saved again with the next sale whenever that record lacks the field. That is a real leak, and it belongs to the same custom-field handling.

My plan is to key udfMap by a normalized label. normalizeLabel trims the label, collapses runs of whitespace to one space and lower-cases it with an explicit locale, so the result does not depend on the server's default locale. initialize stores aliases under this key. setFields looks incoming labels up the same way. Normalizing both sides is the only way the comparison stays symmetric. Normalizing just the incoming label would still miss aliases defined with odd spacing.

Alongside udfMap I keep udfLabels, which maps each column back to the alias exactly as written in Sales_Fields. The echo then shows the portal's own label rather than the upstream spelling or the normalized key. attributeProps becomes a LinkedHashMap, so the echoed custom fields come out in arrival order. LinkedHashMap extends HashMap, so the field's declared type and the setUdfMap call stay as they are.

Unmatched labels no longer go into attributeProps. They are collected, without duplicates, in unmatchedFields, and send reports them at INFO once per record, just before the custom-field map is handed to the form. I considered throwing instead. Today an unknown label never stops a sale, and failing sales because a harmless extra column appears upstream would be a much harsher change than this one needs. Reporting keeps the sale flowing while making a renamed or misspelt custom field visible.

In initialize, the alias loop skips pairs where the alias or the column is null, since neither can be matched or saved. Two aliases that differ only in case or spacing collapse to one key. The old loop let the later pair overwrite the earlier in udfMap, and I keep that order but log the replacement, because the clash is now possible in a way it was not before. The loop still runs to aliasVec.size(), so a shorter column vector fails exactly as it does today.

initialize now also clears attributeProps, unmatchedFields, udfMap and udfLabels before refilling them. A second initialize therefore starts from the current portal's definition and carries no custom values, unmatched labels or custom field definitions from the previous record.

An example with hypothetical columns COL_A and COL_B for aliases "Region" and "Contract No" shows the difference. Suppose a record brings Region=North, " contract  no"=C-17 and Source=web. Today Region reaches COL_A. The other two both hit the null key, where web overwrites C-17, so the form gets {COL_A=North, null=web}, and the record echoes no custom field. With the new lines, the form gets {COL_A=North, COL_B=C-17}, one INFO line names Source, and the record carries Region=North and Contract No=C-17 next to the standard fields.

A label that exactly equals a standard one, such as "Comments", is still taken by the standard branch first, because the equals chain comes before the custom branch and stays unchanged. A null field value for a label outside the standard ones still returns early. A null field name would still fail on the first equals call, as it does today; that lies outside this work.

The visible differences for callers are the extra custom-field entries in the returned record, the new log lines, and the fact that unmatched labels no longer reach setUdfMap under a null key. The comment above the echo has to say that custom fields are now included. Account Id, Created Time and Comments remain left out.

A test should set up Sales_Fields aliases with mixed case and spacing. It should check that labels differing only in case or whitespace reach the right column, that two unknown labels leave attributeProps without a null key, and that the echoed record uses the defined alias. It should also call initialize twice on one receiver and confirm that a custom value from the first record is absent from the second save.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -49,8 +53,23 @@
      * Creation time as a long, compared against the last sync time in send.
      */
     private Long createdTime=null;
-    private HashMap attributeProps= new HashMap();
+    /**
+     * Custom field values keyed by column name, in the order the fields arrive. The map is handed
+     * to the sales form on send and its entries are echoed in the result record.
+     */
+    private HashMap attributeProps= new LinkedHashMap();
+    /**
+     * Normalized custom field label to column name, built in initialize from Sales_Fields.
+     */
     private HashMap udfMap= new HashMap();
+    /**
+     * Column name to the label as defined in Sales_Fields, used when echoing custom fields.
+     */
+    private HashMap udfLabels= new HashMap();
+    /**
+     * Incoming labels that matched neither a standard field nor a custom field of the portal.
+     */
+    private Vector unmatchedFields= new Vector();
     /**
      * Sale details form that saveCustomerProductDetails persists. It is created in initialize, so
      * setFields must not run before initialize.
@@ -97,9 +116,17 @@
         }else if(fieldName == null  || fieldvalue == null){
             return ;
         } else{
-            // Unknown labels are custom fields: udfMap turns the label into its column name from
-            // the Sales_Fields table.
-            attributeProps.put(udfMap.get(fieldName), fieldvalue);
+            // Unknown labels are custom fields: udfMap turns the normalized label into its column
+            // name from the Sales_Fields table. Labels with no custom field are collected instead
+            // of being stored, so they cannot overwrite one another under a missing column.
+            Object column = udfMap.get(normalizeLabel(fieldName));
+            if (column == null) {
+                if (!unmatchedFields.contains(fieldName)) {
+                    unmatchedFields.add(fieldName);
+                }
+            } else {
+                attributeProps.put(column, fieldvalue);
+            }
             
         }
     }
@@ -113,6 +140,12 @@
         this.operation=operation;
         acf = new AssociateCustProductForm();
         scf = new SetUpCommonForm();
+        // The receiver may be initialized again for the next record, so no custom values,
+        // unmatched labels or custom field definitions are carried over from before.
+        attributeProps.clear();
+        unmatchedFields.clear();
+        udfMap.clear();
+        udfLabels.clear();
         HashMap defaultParams = (HashMap)context.getIntegratedProduct().getParams().get("default");
         helpdeskId = defaultParams.get("portal").toString();
         Vector udfVector = null;
@@ -131,8 +164,23 @@
 			// matching column names, and they are paired by index, so alias i maps to column i.
 			Vector aliasVec = (Vector) udfVector.get(1);
 			Vector columnVector = (Vector) udfVector.get(3);
-			for (int i = 0; i < aliasVec.size(); i++)
-				udfMap.put(aliasVec.elementAt(i), columnVector.elementAt(i));
+			for (int i = 0; i < aliasVec.size(); i++) {
+				Object alias = aliasVec.elementAt(i);
+				Object column = columnVector.elementAt(i);
+				if (alias == null || column == null) {
+					continue;
+				}
+				// Aliases are keyed by their normalized form, so incoming labels match them
+				// regardless of case and spacing.
+				String key = normalizeLabel(alias.toString());
+				// Two aliases that only differ in case or spacing share one key; the later one
+				// replaces the earlier, and the clash is reported.
+				if (udfMap.containsKey(key)) {
+					logger.log(Level.INFO, "Sales custom field " + alias + " shares its label with another custom field and replaces it");
+				}
+				udfMap.put(key, column);
+				udfLabels.put(column, alias.toString());
+			}
 		}
         
     }
@@ -168,6 +216,11 @@
         }
         // When no product name is given, prodId is null and the form receives the string "null".
         acf.setProdId(""+prodId);
+        // Labels that matched no sales custom field are not saved; they are reported here so a
+        // renamed or misspelt custom field does not go unnoticed.
+        if (!unmatchedFields.isEmpty()) {
+            logger.log(Level.INFO, "Fields without a matching sales custom field are ignored: " + unmatchedFields);
+        }
         acf.setUdfMap(attributeProps);
         	// accId is always null at this point, so the customer lookup runs on every send.
         	if (accId == null) {
@@ -203,9 +256,17 @@
        return  convertProdFormToRecord();
     }
 
+    /**
+     * Turns a field label into the key used for custom field lookups: surrounding blanks are
+     * dropped, runs of blanks become one space and case is ignored.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     private Record convertProdFormToRecord() throws Exception{
-        // Only the sale fields are echoed; Account Id, Created Time, Comments and custom fields
-        // are left out of the result.
+        // The sale fields and the custom fields are echoed; Account Id, Created Time and
+        // Comments are left out of the result.
         RecordImpl rec=new RecordImpl();
         rec.put("Account Name",orgName);
         rec.put("Product Name",prodName);
@@ -215,6 +276,16 @@
         rec.put("Discount",acf.getDiscount());
         rec.put("Tax Rate",acf.getTaxRate());
         rec.put("Net Price",acf.getNetPrice());
+        // Custom fields go back under the label defined for them in Sales_Fields, in the order
+        // they arrived.
+        Iterator it = attributeProps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object label = udfLabels.get(entry.getKey());
+            if (label != null && entry.getValue() != null) {
+                rec.put(label.toString(), entry.getValue().toString());
+            }
+        }
         return rec;
     }
 
